The timetable tests that follow started intents crash with a bare NullPointerException when a click starts nothing. That hides which step broke. The sharing steps also never confirm that a chooser was started, though the test's own comment says sharing starts one. Each step should fail with a clear message.

Right now `aMinuteOpensItsDepartureAndAnHourSharesItsMinutes` chains straight from `getNextStartedActivity()` into `getParcelableExtra(Intent.EXTRA_INTENT, …)` and then into `getStringExtra`. Each of these can return null. If the minute dialog's share button or the hour cell's click starts no activity, the test dies with a NullPointerException. The same happens if the started intent carries no wrapped intent. That stack trace does not say which of the two shares failed or why. The comment above the first read says "Share starts a chooser", but the only thing checked is that the wrapped text starts with "Line 2 from Kapliczna at ". A share that sends the text straight to one app without a chooser would fail only with a bare NullPointerException. `menuItemsOpenTheirScreens` has the same trap: `started.getAction()` or `started.getComponent()` throws an NPE when a menu item starts nothing. The loop index of the failing item is then lost.

I want each intent checked in the order it is unwrapped. First, something was started. Second, its action is `Intent.ACTION_CHOOSER`, the same check the menu loop already makes for the feedback item. Third, the chooser wraps a share intent. Only after that is the text matched. In the menu loop, one assertion with the item's index in its message is enough. The class and action checks that follow stay as they are.

I keep to `assertTrue(message, x != null)` and not `assertNotNull`. The file already tests `!= null` that way, so no new import is needed. No check gets looser. The text patterns "Line 2 from Kapliczna at " and "\\d+: \\d+(, \\d+)*" stay exactly as they are. The hour read now goes through the same chooser variable. It is not chained.

Take a click on the hour cell that starts no activity. Today `getNextStartedActivity()` returns null and `.getParcelableExtra` throws an NPE. With the new checks, the test fails with "Sharing an hour started no activity". Now take a share that starts an `ACTION_SEND` intent directly. Today it gets as far as `getParcelableExtra(EXTRA_INTENT)`, which returns null, and then throws an NPE. Now it fails on the action, with expected `android.intent.action.CHOOSER` against `android.intent.action.SEND`. In the menu loop, a silent `tActionRouteFrom` now fails with "Menu item 3 started no activity".

@@ -130,13 +130,21 @@
         departure.findViewById(R.id.mShare).performClick();
         // Share starts a chooser, and the shared text sits in the Intent wrapped as its
         // EXTRA_INTENT.
-        Intent share = shadowOf(timetable).getNextStartedActivity();
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT).startsWith("Line 2 from Kapliczna at "));
+        Intent chooser = shadowOf(timetable).getNextStartedActivity();
+        assertTrue("Sharing a minute started no activity", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue("The minute's chooser wraps no share intent", share != null);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Line 2 from Kapliczna at "));
 
         // A view tagged with an Integer is an hour cell; clicking it shares the whole hour as "H:
         // m, m, …" with one or more minutes.
         Served.tagged(timetable.findViewById(R.id.ttDepartures), Integer.class).performClick();
-        share = shadowOf(timetable).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        chooser = shadowOf(timetable).getNextStartedActivity();
+        assertTrue("Sharing an hour started no activity", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue("The hour's chooser wraps no share intent", share != null);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("Line 2 from Kapliczna at \\d+: \\d+(, \\d+)*"));
     }
 
@@ -153,6 +161,7 @@
             // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
             // intent its own click started.
             Intent started = shadowOf(timetable).getNextStartedActivity();
+            assertTrue("Menu item " + i + " started no activity", started != null);
             if (opened[i] == null) assertEquals(Intent.ACTION_CHOOSER, started.getAction());
             else assertEquals(opened[i], started.getComponent().getClassName());
         }
